The page bridge cannot pass an array to Java. Arrays go out with the same type letter as plain objects, and a JSONArray parameter is rejected, so any method that takes one is hidden from the page with a warning. Pages that need to send lists have to wrap them in an object. Arrays should be able to reach methods declared with a JSONArray parameter directly.

The bridge sends one letter per argument, and both sides must agree on it. On the JavaScript side, the generated helper c picks the letter from typeof. Because typeof gives "object" for arrays, for null and for ordinary objects, all three become 'O'. On the Java side, typeLetter knows String, numbers, Boolean, JSONObject and JsCallback, and returns 0 for anything else. genJavaMethodSign then drops the whole method and logs the unsupported parameter type. So a method such as save(WebView, JSONArray) never enters mMethodsMap. A call like a.save([1,2]) sends types "O" with args [[1,2]]. That either misses, giving "not found method(saveO) with valid parameters", or, if a JSONObject overload exists, fails in argsVals.getObject with a "call error" answer. Either way the array never arrives.

The fix needs a new letter that both sides understand. I will use 'A' for JSONArray. In the script, Array.isArray(v) is tested before the typeof chain, so arrays become 'A' and null and plain objects keep 'O'. In typeLetter, JSONArray.class maps to 'A'. Argument conversion in call() needs no change. It already goes through argsVals.getObject(k, argsTypes[k + 1]), and fastjson hands back the parsed JSONArray as is, because the value is already an instance of the target class. I considered mapping arrays onto 'O' and letting JSONObject parameters take them, but a JSONObject cannot hold an array, so that would only move the failure. I also considered accepting java.util.List or Java arrays, but JSONArray fits the existing JSONObject case and keeps the mapping one class per letter. Array.isArray exists in every WebView this code is likely to meet.

There are some edge cases. A null argument is still typed 'O', so a page cannot pass null to an 'A' parameter. That matches how null already fails to reach a String, number or boolean slot, and I will keep it. An empty array [] is typed 'A' and arrives as an empty JSONArray. An array nested inside an object is unaffected, because letters describe only top-level arguments. Overloads gain room: foo(WebView, JSONObject) and foo(WebView, JSONArray) now have distinct keys fooO and fooA, and they share the one JS function as before.

The comment above the c builder says null, arrays and objects all map to O, so it has to be corrected. The class Javadoc lists the letters and needs 'A' added. Existing calls behave the same for strings, numbers, booleans, objects and functions. The only observable difference is for an array argument: its types letter becomes 'A'. A method whose parameter at that position is JSONObject now answers "not found method" instead of "call error", and both are code 500.

With the new lines, a.save([1,2]) sends types "A" with args [[1,2]], resolves to saveA and invokes the method with a JSONArray holding 1 and 2. a.save({k:1}) still sends "O". A test should pin the sign for a JSONArray parameter ("saveA"), that the sign is no longer null, and that an array argument arrives as a JSONArray of the right size. It should also check that null still sends 'O'.

@@ -26,7 +26,7 @@
 /**
  * JS -> Java 桥. Every public static method of the injected class whose first parameter is a
  * WebView is exposed, keyed by its name plus one letter per further parameter: S String,
- * N number, B boolean, O JSONObject, F JsCallback.
+ * N number, B boolean, O JSONObject, A JSONArray, F JsCallback.
  * A page calls prompt('{"method":name,"types":letters,"args":[...]}') and gets back
  * {"code":200,"result":...} or {"code":500,"result":"why"}.
  */
@@ -56,9 +56,9 @@
 		// 同名重载共用一个 JS 函数, types 由实参的 typeof 决定; 函数参数存入 q, 以下标传给 Java
 		StringBuilder sb = new StringBuilder("javascript:(function(w){var q=[],a={callback:function(i){q[i].apply(a,[].slice.call(arguments,1))}};");
 		// c builds the type letters from typeof: a.foo('x', 1, fn) sends types "SNF" with args
-		// ["x", 1, 0], where 0 is fn's slot in q. null, arrays and objects all map to O.
+		// ["x", 1, 0], where 0 is fn's slot in q. Arrays map to A; null and other objects map to O.
 		sb.append("function c(m,r){var t='',g=[];for(var i=0;i<r.length;i++){var v=r[i],y=typeof v;")
-				.append("if(y=='function'){q.push(v);v=q.length-1;t+='F'}else t+=y=='string'?'S':y=='number'?'N':y=='boolean'?'B':'O';g.push(v)}")
+				.append("if(y=='function'){q.push(v);v=q.length-1;t+='F'}else t+=Array.isArray(v)?'A':y=='string'?'S':y=='number'?'N':y=='boolean'?'B':'O';g.push(v)}")
 				.append("return JSON.parse(prompt(JSON.stringify({method:m,types:t,args:g}))).result}");
 		for (String name : names) {
 			sb.append("a.").append(name).append("=function(){return c('").append(name).append("',arguments)};");
@@ -103,6 +103,8 @@
 			return 'B';
 		} else if (cls == JSONObject.class) {
 			return 'O';
+		} else if (cls == JSONArray.class) {
+			return 'A';
 		} else if (cls == JsCallback.class) {
 			return 'F';
 		}
